A stream that is stopped, closed or replaced can start playing again on its own. About 15 seconds after a PLAY, that request's watch can still play its old URL, even though the user has since stopped the stream or switched to another URL. Only the stream that is still wanted should come back.

Each PLAY request calls playMRL with its URL and starts a ReconnectWatchdog for itself. That watchdog later calls reconnect(), which hands the session's URL back to StreamController.startStreamUrl as long as url is not null. Nothing checks whether that stream is still the one the user wants. Later STOP and CLOSE requests only call player.stop(), and they have their own streamStopped flag, so an older PLAY session never learns of them. Its watchdog sees a player that is not playing, and since reconnect() only checks url, the stopped stream plays again. The same thing happens when a second PLAY switches to another URL. The first session's watchdog can still call reconnect() and put its old URL back over the new one.

The reconnect decision has to know which PLAY is current. I add one static, volatile reference to the session whose stream is being watched. PLAY sets it to this before calling playMRL. STOP and CLOSE clear it before calling stop(). reconnect() goes on only while that reference is still this session. I considered using the per-session streamStopped flag instead, but it belongs to one request and is set only once, at the end of execute, so it cannot carry a later stop or switch. A reconnect goes through startStreamUrl, which makes a new PLAY session. That session takes over the reference when it runs, so repeated reconnects still chain.

PAUSE, RESUME and RESTART leave the reference alone. A RESUME session has no URL to watch, so clearing it on pause would end watching for good after a resume. A caller of reconnect() will now see it do nothing for a stopped, closed or replaced stream. I update its javadoc and the class comment to say so. A test should cover two cases. A PLAY followed by STOP must not call startStreamUrl from the first session's reconnect(). A PLAY of A followed by a PLAY of B must leave reconnect() of A without effect, while reconnect() of B still plays B.

Here are two examples. With PLAY "rtsp://a" and then STOP, today the watchdog of A calls reconnect() and "rtsp://a" plays again. With the new check, watched is null and nothing happens. With PLAY "rtsp://a" and then PLAY "rtsp://b", today A's reconnect() replaces b with a. With the new check, watched is the session for b, so A's reconnect() returns without doing anything.

@@ -10,7 +10,7 @@
 /**
  * One request to the camera's live stream, run on executor 1: play a stream URL, or pause, resume,
  * stop or close the player. A played stream is watched and played again if it has stopped 15
- * seconds later.
+ * seconds later, unless it has been stopped, closed or replaced by another stream meanwhile.
  */
 public class CameraSession extends AbstractPtpTask {
     public static final String NAME = "RtspSession";
@@ -18,6 +18,10 @@
      * Set once the stream this session played has stopped.
      */
     final AtomicBoolean streamStopped;
+    /**
+     * The PLAY session whose stream is watched now, or null once the stream was stopped or closed.
+     */
+    private static volatile CameraSession watched;
     private final CameraCommand command;
     private final String url;
     private final boolean silent;
@@ -84,6 +88,7 @@
         synchronized (player) {
             switch (command) {
                 case PLAY:
+                    watched = this;
                     player.playMRL(url);
                     new ReconnectWatchdog(this, player).start();
                     break;
@@ -96,6 +101,7 @@
                     break;
                 case STOP:
                 case CLOSE:
+                    watched = null;
                     player.stop();
                     break;
                 default:
@@ -109,10 +115,11 @@
     }
 
     /**
-     * Plays this session's stream again as a new request.
+     * Plays this session's stream again as a new request, unless the stream has been stopped,
+     * closed or replaced by another stream since this session played it.
      */
     public void reconnect() {
-        if (url != null)
+        if (url != null && watched == this)
             StreamController.getInstance().startStreamUrl(url, silent);
     }
 }
